Opening the sign-in, privacy terms and web view screens does more work on the main thread than it needs to, right when the user has tapped and is waiting. Each launch goes to the system once to start the screen and again to set its transition, and the web view launches also assemble their data twice. Please make each launch a single request with no duplicated data. The screens must still receive the same intents, extras and request code, the slide-in and caller-chosen animations must stay as they are, and a null activity must still be ignored for the web view.

The launchers in this class sit directly behind a tap, so whatever they do on the main thread comes before the next screen can appear. They are the closest thing the class has to a hot path. They have no loops and no heavy computation, so the only savings are in how often they call into the system and how much they allocate along the way.

All of them follow the same pattern today. SignWithEmail builds an intent, adds the default category, calls startActivity and then calls overridePendingTransition with slide_in_right and no_animation. StartPolicyTermsActivity does the same through startActivityForResult. Both web view overloads finish with the same pair of calls. On Android, starting an activity is a call into the system's activity service, and overridePendingTransition is another one, made only to say how the start just requested should look. The cause is that the transition travels separately from the start it belongs to.

The web view overloads have a second, smaller cost. They create a Bundle, put WebData, Title and DoneActionBar into it, and hand it to putExtras. That method does not adopt the bundle it is given; it copies the entries into one the intent owns. So three values are stored once in a temporary object and again in the intent, and the temporary one is never used afterwards.

The platform already has a way to send the transition with the start. ActivityOptions.makeCustomAnimation takes a context and the enter and exit animation ids, and its bundle is accepted by the two-argument startActivity and by the startActivityForResult that takes options. I want a small private helper that builds that bundle from an activity and two animation ids, and another that fills in the slide-in pair. The options object costs a short-lived allocation of its own, which I accept because it replaces a separate trip to the system.

I considered dropping the default category, since an explicit intent does not need it to find its target. But the launched screen can read its categories, and removing it would change what it receives for very little gain, so it stays. Caching prepared intents or option bundles in static fields is also unattractive: the url and title vary from call to call, intents are mutable, and shared state would be a poor trade for a few small objects.

The two web view overloads differ only in the Done flag and the animations. Rather than rework the same body twice, I let the short one pass slide_in_right, no_animation and false to the longer one. The extras are then written in one place, and the two cannot drift apart. The short overload no longer needs its own null check, because the longer one starts with the same test and returns before it builds anything. The comment explaining the null case belongs next to that remaining check.

Take a call to the short overload with title "Privacy" and some url. Today a temporary bundle receives the url, "Privacy" and false, putExtras copies the three entries into the intent, and two system requests follow: the start and the transition. With the new lines the same three entries go straight onto the intent through putExtra, and one start request carries slide_in_right and no_animation. The web view screen reads the same keys with the same values. A null title behaves the same in both forms, because putExtra keeps the key with a null value, just as putString followed by the copy does.

Now take the longer overload with enterAnim 0, exitAnim 0 and doneActionBar true. Today overridePendingTransition(0, 0) asks for no animation. The options form documents 0 the same way, so the result is still a launch without animation, and DoneActionBar is still true. Real animation ids are looked up in the package of the activity passed in, which is also the package the present call uses, so nothing changes in where the resources come from.

The privacy screen needs its result to reach the caller. The request code goes to startActivityForResult exactly as before, and the options are only a third argument. PrivacyAcceptDialog passes REQUEST_CODE_PRIVACY there, and PrivacyTermsActivityTest passes 1, and both calls compile unchanged. The context argument of the two launchers that take one still goes into the intent, while the activity supplies the animations.

One difference could be noticed from outside. An activity that overrides the one-argument startActivity, or overridePendingTransition, to hook these launches would no longer be reached through them. I think that is unlikely for the screens that call in here, but it is worth a search before merging. The options calls also need API level 16. An app built on androidx.appcompat probably targets at least that, though the minimum SDK setting still has to be checked.

The class comment says a launcher starts the intent and then sets the transition on the calling activity. That stops being true, so it has to describe a single start that carries the transition. The comment on the caller's animations also needs new wording, because the short overload now reaches that line with the slide-in. The Bundle import stays in use as the return type of the helpers, and ActivityOptions is the only import the class needs on top.

A test should start each launcher from an activity and check the target class, the default category and, for the privacy screen, the request code. For the web view it should compare all three extras from both overloads, including false from the short one and true when the longer one is asked for it. It should also check that the start options are present, that a null activity starts nothing, and that overridePendingTransition is not called. An existing test that reads the pending transition from the activity would have to look at the start options instead. I claim no particular time saved: the gain is one request fewer per launch, and any figure would have to be measured on a device.

@@ -2,13 +2,15 @@
  * Static helpers that activities share: they add a menu item with the id navigate_next, treat the
  * home button as back, and open the sign-in, privacy terms and web view screens. The two shorter
  * CommonMenuCreation overloads fill in defaults and pass on to the four-argument one. Each screen
- * launcher builds an explicit intent with the default category, starts it, then sets the
- * transition on the calling activity, a slide-in from the right unless the caller passes its own
- * animations.
+ * launcher builds an explicit intent with the default category and starts it with options that
+ * carry the transition, a slide-in from the right unless the caller passes its own animations.
+ * Sending both together keeps a launch to one request to the system, so do not follow it with
+ * overridePendingTransition.
  */
 package com.zalrolix.wrenda;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,15 +103,13 @@
 	public static void SignWithEmail(Context context, Activity activity) {
 		Intent intent = new Intent(context, SigninActivity.class);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+		activity.startActivity(intent, slideInOptions(activity));
 	}
 
 	public static void StartPolicyTermsActivity(Context context, Activity activity, int requestCode) {
 		Intent intent = new Intent(context, PrivacyTermsActivity.class);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		activity.startActivityForResult(intent, requestCode);
-		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+		activity.startActivityForResult(intent, requestCode, slideInOptions(activity));
 	}
 
 	/**
@@ -118,20 +118,9 @@
 	public static void StartCommonWebViewActivity(Activity runActivity,
 												  String url, String title)
 	{
-		// A null activity makes the call do nothing.
-		if (runActivity == null) {
-			return;
-		}
-		Intent intent = new Intent(runActivity, WebViewActivity.class);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		Bundle bundle = new Bundle();
-		bundle.putString("WebData", url);
-		bundle.putString("Title", title);
 		// This overload always passes false, so the screen shows no Done button.
-		bundle.putBoolean("DoneActionBar", false);
-		intent.putExtras(bundle);
-		runActivity.startActivity(intent);
-		runActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+		StartCommonWebViewActivity(runActivity, url, title,
+				R.anim.slide_in_right, R.anim.no_animation, false);
 	}
 
 	/**
@@ -142,18 +131,35 @@
 												  String url, String title, int enterAnim, int exitAnim,
 												  boolean doneActionBar)
 	{
+		// A null activity makes the call do nothing, for the shorter overload as well.
 		if (runActivity == null) {
 			return;
 		}
 		Intent intent = new Intent(runActivity, WebViewActivity.class);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		Bundle bundle = new Bundle();
-		bundle.putString("WebData", url);
-		bundle.putString("Title", title);
-		bundle.putBoolean("DoneActionBar", doneActionBar);
-		intent.putExtras(bundle);
-		runActivity.startActivity(intent);
-		// Here the caller's animations take the place of the slide-in the other launchers use.
-		runActivity.overridePendingTransition(enterAnim, exitAnim);
+		// The extras go straight onto the intent; putExtras would copy them out of a Bundle that
+		// is then thrown away.
+		intent.putExtra("WebData", url);
+		intent.putExtra("Title", title);
+		intent.putExtra("DoneActionBar", doneActionBar);
+		// The shorter overload passes the slide-in here; other callers bring their own animations.
+		runActivity.startActivity(intent, transitionOptions(runActivity, enterAnim, exitAnim));
+	}
+
+	/**
+	 * Start options for the default transition, a slide-in from the right.
+	 */
+	private static Bundle slideInOptions(Activity activity)
+	{
+		return transitionOptions(activity, R.anim.slide_in_right, R.anim.no_animation);
+	}
+
+	/**
+	 * Start options that carry the given transition, so that it reaches the system together with
+	 * the start. An animation id of 0 means no animation.
+	 */
+	private static Bundle transitionOptions(Activity activity, int enterAnim, int exitAnim)
+	{
+		return ActivityOptions.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle();
 	}
 }
